The "3slot" welcome tile only ever shows featured items from the promotion's first target. A three-slot promotion probably has a mystery group behind each slot, but the tile's preview comes from one slot only, so the other slots are never represented. If the first target is not a mystery group, the tile shows no items at all, even when later targets are.

The preview should draw on every mystery-group target, in target order, so the few items a tile can show come from as many slots as possible. The same item must not appear twice. A single-target promotion must look exactly as it does now.

Today the background step of `loadStarterPackItems` checks whether `promotion.getTargets()` is non-empty. It then resolves only the first target with `promotion.getTargetObject(promotion.getTargets().get(0).mId)`. If that object is a `MysteryGroup`, it reads the group's gift set with `getMysteryGifts(adapter, mysteryGiftSetId, "item")`. It keeps the `mTypeId` of every gift flagged `mIsFeatured` in a `HashSet` and asks `getItems` for those ids. Every other target is ignored. If the first target is something else, `items` stays null and `onPostExecute` adds nothing.

The display side already has more room than one target usually fills. A banner shows up to three items in one row, and a slot shows one item in the top row and one in the bottom row. A type named "3slot" probably has three targets, one mystery group per slot. Filling all three banner positions from the first slot alone misrepresents the promotion. Any group that stands second or third is invisible on the tile, although the detail dialog for the same promotion presumably covers all of them.

I want the background step to walk every target in order. Each target that resolves to a `MysteryGroup` gives its own list of featured items, and the lists are then merged round-robin. The merged list holds the first item of each target, then the second of each target, and so on. `onPostExecute` keeps its current shape: the first three entries fill a banner, and the first two fill a slot. Because of the interleaving, those first entries come from different targets whenever more than one target contributes featured items.

There is a simpler alternative that the code almost suggests: put all featured ids from all groups into one big set and make one `getItems` call. It does not work here. `getItems` returns items in its own order, so the tile would still probably show three items from whichever group happens to sort first. To order items by target, I would have to map items back to ids, and that needs an id field on `Item` that I would rather not rely on. Calling `getItems` once per target keeps each target's items together without knowing anything about `Item` beyond what the file already uses. Within one target the order stays whatever `getItems` returns, as it does today.

Duplicates need care. Two groups can feature the same item, and the existing code already drops duplicate ids within one group by using a set. I carry a single set of claimed ids across targets. A later group's featured ids leave out anything an earlier group already claimed, and after each group its ids join the claimed set. The same item therefore appears once, under the first target that features it. This works purely on the ids, which are what the code already handles.

A target that ends up with no unclaimed featured ids gives no list at all. Such a target can be one whose group has no featured items, or one that repeats an earlier group. Skipping it means `getItems` is never called with an empty set. If no target contributes anything, `items` stays null, so `onPostExecute` adds nothing, exactly as when the first target is not a mystery group today. The interleaving helper also skips a null list, in case `getItems` can return null; the existing null check on `items` suggests that is at least conceivable.

I split the work into two private helpers on the fragment. The first is `getFeaturedItemIds(adapter, group, claimedItemIds)`. It holds the gift-set loop that is now inline, plus the claimed-id filter and the update to the claimed set. The second is a static `interleaveItems` that does the round-robin. The anonymous `DatabaseTask` can call both because they are members of the enclosing fragment. Its `items` field and `onPostExecute` keep their types. The merged list needs `java.util.ArrayList`, so that import is added. `HashSet`, `Set`, `List`, `PromotionTarget`, `MysteryGroup` and `MysteryGift` are already imported.

Round-robin runs in rounds. Each round takes the entry at the current index from every list long enough to have one. It stops after the first round in which nothing was taken. With lists of lengths 2 and 1, round 0 takes two items, round 1 takes one, and round 2 takes none, so the loop ends. An empty outer list never reaches the helper, because I only call it when at least one target contributed.

Here is an example with two targets. Target A's group features items 10 and 11, and target B's group features 11 and 12. Today only A is read, so `items` is [10, 11] if `getItems` returns them in that order. A banner shows 10 and 11 with a free third place, and a slot shows 10 on top and 11 below. Under the new lines, A claims {10, 11}, and B keeps only {12} because 11 is claimed. The per-target lists are [10, 11] and [12], and the merged list is [10, 12, 11]. A banner shows all three, and a slot shows 10 on top and 12 below, one item from each target.

A second example is a promotion whose first target is not a mystery group and whose second target's group features item 7. Today `items` stays null and the tile's item rows stay empty. Under the new lines, the first target is skipped, the second contributes [7], and both a banner and a slot show item 7.

For a single-target promotion the outcome is unchanged. The claimed set starts empty, so the target's id set is exactly what today's loop builds. It goes to the same `getItems` call, and interleaving one list returns it in the same order. The one difference is that a group with no featured items now leaves `items` null instead of an empty list. `onPostExecute` treats both the same because it checks for null and for size zero.

Running per target does issue one `getMysteryGifts` and at most one `getItems` query per mystery-group target, instead of one of each. Promotions have only a handful of targets, and this runs on the database task's background thread, so I accept that. The method still only runs for "3slot", because the branch in `bindViews` that calls it is untouched. "gift" tiles keep using `loadMysteryImage`, and the detail dialogs are not affected.

Two comments become false and must change. The comment in `doInBackground` says `items` stays null unless the first target resolves to a `MysteryGroup`. The comment in `onPostExecute` says item order is whatever `getItems` returns, which now holds only within one target. I rewrite both. The class header still reads correctly, because "featured mystery items for 3slot" describes the new behaviour too.

A test should pin down four things. A single-target promotion yields the same items in the same order as today. Two targets with overlapping featured items yield each item once, in round-robin order, with the shared item under the first target. A non-mystery-group first target no longer hides a later group's items. A promotion whose targets have no featured items leaves the rows empty. Of these, the ordering and the deduplication are the observable contract of the change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -168,20 +169,23 @@
 
             @Override
             protected void doInBackground(DatabaseAdapter adapter) {
-                // items stays null unless the first target resolves to a MysteryGroup. Only gifts
-                // of type "item" flagged as featured count, and the set drops duplicate ids.
-                if (promotion.getTargets().size() > 0) {
-                    DatabaseRow container = promotion.getTargetObject(promotion.getTargets().get(0).mId);
+                // items stays null unless at least one target resolves to a MysteryGroup with a
+                // featured item. Every MysteryGroup target is read in target order, each giving
+                // its own list, and an item id already featured by an earlier target is not
+                // repeated for a later one. The lists are then interleaved.
+                List<List<Item>> itemsPerTarget = new ArrayList<>();
+                Set<Integer> claimedItemIds = new HashSet<>();
+                for (PromotionTarget target : promotion.getTargets()) {
+                    DatabaseRow container = promotion.getTargetObject(target.mId);
                     if (container instanceof MysteryGroup) {
-                        Set<Integer> itemIds = new HashSet<>();
-                        int mysteryGiftSetId = ((MysteryGroup) container).mMysteryGroupSetId;
-                        for (MysteryGift m : RPGPlusApplication.database().getMysteryGifts(adapter, mysteryGiftSetId, "item")) {
-                            if (m.mIsFeatured) {
-                                itemIds.add(m.mTypeId);
-                            }
+                        Set<Integer> itemIds = getFeaturedItemIds(adapter, (MysteryGroup) container, claimedItemIds);
+                        if (itemIds.size() > 0) {
+                            itemsPerTarget.add(RPGPlusApplication.database().getItems(adapter, itemIds));
                         }
-                        this.items = RPGPlusApplication.database().getItems(adapter, itemIds);
                     }
+                }
+                if (itemsPerTarget.size() > 0) {
+                    this.items = interleaveItems(itemsPerTarget);
                 }
             }
 
@@ -189,7 +193,9 @@
             protected void onPostExecute() {
                 // Banners show up to three items in one row; slots show at most two, the first in
                 // the top row and the second in the bottom row. With five featured items a banner
-                // shows three and a slot two; with one item a slot fills only the top row. Item
+                // shows three and a slot two; with one item a slot fills only the top row. Items
+                // alternate between targets, so with three targets a banner shows the first item
+                // of each and a slot the first items of the first two. Within one target the
                 // order is whatever getItems returns.
                 if (items != null && items.size() > 0) {
                     if(isBanner()) {
@@ -210,6 +216,42 @@
         }.execute();
     }
 
+    /**
+     * Collects the ids of gifts of type "item" flagged as featured in the group's mystery gift
+     * set, leaving out ids already in claimedItemIds, and adds the returned ids to it so later
+     * targets do not repeat them.
+     */
+    private Set<Integer> getFeaturedItemIds(DatabaseAdapter adapter, MysteryGroup group, Set<Integer> claimedItemIds) {
+        Set<Integer> itemIds = new HashSet<>();
+        for (MysteryGift m : RPGPlusApplication.database().getMysteryGifts(adapter, group.mMysteryGroupSetId, "item")) {
+            if (m.mIsFeatured && !claimedItemIds.contains(m.mTypeId)) {
+                itemIds.add(m.mTypeId);
+            }
+        }
+        claimedItemIds.addAll(itemIds);
+        return itemIds;
+    }
+
+    /**
+     * Takes the first item of every target, then the second of every target, and so on, so the
+     * few items a tile shows come from as many targets as possible. For example, [[10, 11], [12]]
+     * gives [10, 12, 11]. Null lists are skipped.
+     */
+    private static List<Item> interleaveItems(List<List<Item>> itemsPerTarget) {
+        List<Item> interleaved = new ArrayList<>();
+        boolean added = true;
+        for (int round = 0; added; round++) {
+            added = false;
+            for (List<Item> targetItems : itemsPerTarget) {
+                if (targetItems != null && targetItems.size() > round) {
+                    interleaved.add(targetItems.get(round));
+                    added = true;
+                }
+            }
+        }
+        return interleaved;
+    }
+
     private void loadMysteryImage(View view) {
         RPGPlusAsyncImageView mysteryImage = (RPGPlusAsyncImageView) view.findViewById(R.id.promo_slot_gift_image);
         // Uses the first group that has any guaranteed drop and the first key that group's map
